Tapping check-in in the bottom navigation always starts a fresh profile lookup, even when the one from the previous tap has not finished. On a slow connection, someone who reopens the menu and taps again gets two lookups running side by side, and both results are delivered. Subscriptions from finished lookups also stay in the activity's disposables until those are cleared.

A check-in button should have only one lookup running at a time. A tap during a running lookup should still log its event and close the menu, but start nothing. Once the lookup succeeds, fails or is cancelled, the next tap must work normally. Finished lookups should not pile up.

The check-in branch hides the bottom menu, takes the activity's disposables, asks the view model for the own profile through getOwnProfileAsync, subscribes an observer and adds that observer to the disposables. Nothing in the listener remembers that this happened. The next tap goes through the same steps with no idea whether the earlier lookup is still running. Hiding the menu at once makes an accidental double tap less likely, but the comment there already allows for a slow lookup, and during a slow lookup the user has time to open the menu again.

There is a second, quieter effect. A CompositeDisposable keeps whatever is added to it until it is removed, deleted, cleared or disposed; an observer that has finished does not take itself out. So every completed check-in leaves one dead entry behind. Each entry is small, but it can hold on to the callbacks it was built with, and the set grows with every tap. Both problems come from the same gap: the listener lets go of the observer as soon as it has added it. If it remembers the last one, it can answer both questions, whether a lookup is running and which finished entry can go.

For a tap during a running lookup I see two reasonable policies: cancel the old lookup and start over, or let the old one finish and ignore the new tap. I prefer the second. Both taps ask for the same own profile, so the second request brings nothing the first will not. Restarting would make an impatient user on a slow connection wait longer with every tap. Cancelling work on a background scheduler can also interrupt a blocking call, and the resulting error then has no observer left to receive it. Disabling the button is another option, but that spreads the state into the view and needs a matching re-enable for success, failure and cancellation.

I do not want a separate boolean for the running state, because it would have to be reset on each of those outcomes. The observer already carries the answer. RxJava's consumer-backed single observer marks itself disposed before it calls its success or error callback, and disposing it from outside gives the same state. So pendingCheckIn together with isDisposed covers all three endings, including the activity clearing its disposables while a request is in flight. Keeping the field typed as Disposable is enough, since that is all the checks need.

Take two taps where the first lookup is still running at the second. Today the disposables end up with two live observers, getOwnProfileAsync is called twice and two results arrive. With the check in place, the second tap hides the menu, finds a non-null pendingCheckIn whose isDisposed is false, and returns: one call, one observer, one result. Now take three taps, each after the previous lookup has finished. Today three finished observers sit in the set. Afterwards each new tap deletes the finished one first, so only the latest remains.

The order inside the branch matters. The check has to come after setBottomMenuVisible(false), so that an ignored tap still closes the menu, and before the view model is asked for anything. For the finished entry I use delete rather than remove, since there is nothing left to dispose; if the set was cleared in the meantime, delete simply returns false. If the set itself is already disposed, add disposes the new observer immediately, so the next tap does not see it as pending. Clicks arrive on the main thread and the field is only touched from there, so it needs no locking.

The guarantee holds per listener instance. The activity probably creates one listener for its check-in button and keeps it, but that should be checked, because a new instance for each click would start with an empty field. A test should use a profile source it can hold open: two taps give one request and two menu closings, and a tap after success, after an error and after clearing the disposables each starts a new request. It should also pin that the disposables hold one entry after several completed lookups.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation click handler for MainActivity. Variant 0 logs an event and opens the
  * add-profile screen. Any other variant logs an event, closes the bottom menu and starts an
- * asynchronous check-in lookup whose subscription belongs to the activity's disposables.
+ * asynchronous check-in lookup whose subscription belongs to the activity's disposables. A
+ * listener runs one lookup at a time: a tap during a running lookup logs and closes the menu only.
  */
 package activity.main;
 
@@ -16,6 +17,9 @@
 implements View.OnClickListener {
     public final int variant;
     public final MainActivity activity;
+    // The observer of the last check-in lookup, or null before the first one. It stays here after
+    // the lookup has ended, until the next tap releases it. Only touched on the main thread.
+    private io.reactivex.rxjava3.disposables.Disposable pendingCheckIn;
 
     public MainActivityClickListener(MainActivity mainActivity, int n) {
         this.variant = n;
@@ -38,6 +42,12 @@
                 // the lookup is slow or fails.
                 mainActivity.setBottomMenuVisible(false);
                 io.reactivex.rxjava3.disposables.CompositeDisposable disposables = mainActivity.disposables;
+                // The running lookup answers this tap too, so a second one would only deliver the
+                // same check-in twice.
+                if (this.isCheckInPending()) {
+                    return;
+                }
+                this.releaseFinishedCheckIn(disposables);
                 MainViewModel viewModel = mainActivity.mainViewModel;
                 io.reactivex.rxjava3.core.Single checkIn = viewModel.getOwnProfileAsync();
                 // The own profile is flat-mapped through a CheckInMapper built on the same view
@@ -55,8 +65,28 @@
                 // Adding the observer to the CompositeDisposable means clearing or disposing it
                 // cancels a request still in flight.
                 disposables.add(observer);
+                this.pendingCheckIn = observer;
                 return;
             }
         }
     }
+
+    /*
+     * True while the last check-in lookup is still running. The observer counts as disposed once
+     * it has received a value or an error, and also when the activity's disposables cancel it.
+     */
+    private boolean isCheckInPending() {
+        return this.pendingCheckIn != null && !this.pendingCheckIn.isDisposed();
+    }
+
+    /*
+     * Takes the ended lookup out of the activity's disposables, which would otherwise keep one
+     * finished observer for every check-in. There is nothing left to cancel, so delete is enough.
+     */
+    private void releaseFinishedCheckIn(io.reactivex.rxjava3.disposables.CompositeDisposable disposables) {
+        if (this.pendingCheckIn != null) {
+            disposables.delete(this.pendingCheckIn);
+            this.pendingCheckIn = null;
+        }
+    }
 }
